The game loop is fixed at one frame rate. The constructor sets a 30 fps target, but the sleep at the end of each frame always uses MyDogMyStyle.SYNC_WAIT. The ad refresh intervals also assume 30 calls per second through a hard-coded 15 × 2. Nothing lets the game or the native side run at another rate, for example a lower rate in quiet scenes to save battery. Changing the constant by hand would also quietly change how long ads stay up. We want a public way to change the frame rate at runtime. Frame pacing and ad refresh timing should both follow the new rate, and the default behaviour should stay exactly as it is.

The renderer paces itself twice, in two unrelated ways. The constructor tells Fps to target 30 fps and stores the matching per-frame time in m_frameTime. Nothing reads that field afterwards. onDrawFrame computes its sleep from MyDogMyStyle.SYNC_WAIT minus the time since syncStart. adChange turns admobTime and adgTime into call counts by multiplying by 15 × 2, and that is only correct while one call happens per frame at 30 fps. The frame rate is therefore spread over a literal, a field nobody reads and a constant in another class. No single place changes it.

I want one public entry point, setFrameRate(int fps), that moves all three together. It takes the same route the constructor does: SetTargetFps on the Fps instance, then m_frameTime from GetTargetSpf() × 1000. The method then makes the new time the budget that onDrawFrame sleeps against. It also records the rate, so adChange can multiply the configured seconds by the real calls per second instead of by 15 × 2. Native code calls other public methods on this renderer, such as requestPurchase and Texture2DLoadFont, so a plain public method fits how the class is already driven.

The default must not move. Today's budget is SYNC_WAIT, and I do not want to swap it for m_frameTime at startup. The two probably agree at 33 ms, but the constructor does not show that. So a new field, m_frameBudget, starts as MyDogMyStyle.SYNC_WAIT in the constructor, and only setFrameRate replaces it. The rate field m_targetFps starts at 30, and the constructor now passes it to SetTargetFps instead of the bare 30. At that default, adgTime × m_targetFps equals adgTime × 15 × 2 exactly, so ad timing is unchanged until someone calls the new method.

syncWait is assigned SYNC_WAIT minus a difference of currentTimeMillis values, so it is already a long. Using a long m_frameBudget in that subtraction keeps the types as they are. The clamp to 0 and the planned-wake-time bookkeeping for syncStart stay as they are. Only the source of the budget changes, and I rewrite the comment above it so it no longer says the wait is SYNC_WAIT.

Here is an example of the pacing at 60 fps. A frame that spends 20 ms today sleeps SYNC_WAIT − 20, which is 13 ms with the 33 ms budget the comment assumes. After setFrameRate(60), m_frameTime is probably 16, because 1000/60 truncates when cast to long. The same 20 ms frame gives −4, which is clamped to 0, and a 10 ms frame sleeps 6 ms. The truncation makes the loop run very slightly faster than the nominal rate. I accept that because the constructor already computes m_frameTime the same way.

Here is an example of the ads, with admobTime 10. Today the interval is 10 × 15 × 2 = 300 calls. At 60 fps that lasts only about five seconds, at 15 fps about twenty. With the change, 60 fps gives 10 × 60 = 600 calls and 15 fps gives 150, and both are about ten seconds. refreshIntervalMax is recomputed only when a switch happens. A rate change therefore affects the interval after the one already running, which seems fine for ads. With admobTime or adgTime at 0 the interval is still 0 at any rate, so the existing repeat-every-call behaviour and the isRefreshAd flip rule stay the same. The adChange comment that works through 10 × 15 × 2 has to be rewritten to match.

The purchase test at the top of adChange stays as it is, and so does the interstitial countdown. AdInterstitialTimer is set elsewhere, and I cannot tell whether its units are frames or seconds. Scaling it here would be a guess, so it keeps counting once per call.

A rate of zero or less makes no sense. It would also break GetTargetSpf, and a zero rate would give ad intervals of 0. setFrameRate logs and ignores such values, and all three settings stay as they were. I write m_frameBudget and m_targetFps as volatile because the caller may not be the GL thread. The reads in onDrawFrame and adChange then see a whole value. The Fps singleton itself is probably only safe from the render thread, where CalcFps runs. Native callbacks arrive on that thread anyway, but a caller from the UI thread should probably go through queueEvent. I say so in the method's doc rather than add locking the rest of the class never uses.

The other fields are untouched. m_frameTime was already assigned only in the constructor, and now setFrameRate assigns it too. The method sets m_frameTime before it copies the value to the budget, so onDrawFrame never sees a budget from a rate the method has not finished setting. No existing public name changes, and the static fields other classes touch, surfaceChanged, refreshAdFlg and dogNameBuf, are untouched.

A test should pin down four things. A renderer that never calls setFrameRate still produces 300-call intervals for admobTime 10 and sleeps against SYNC_WAIT. After setFrameRate(60), the next ad switch yields 600 calls and the budget equals the new m_frameTime. setFrameRate(0) and setFrameRate(-5) leave budget, rate and intervals where they were. Finally, adgTime × m_targetFps at the default matches the old 15 × 2 product for the adg branch as well as the admob one.

@@ -170,6 +170,16 @@
     protected boolean m_FrameSkipEnable = false;
     private long m_sleepTime = 0;
     private long m_frameTime;
+    /**
+     * Per-frame budget in milliseconds that onDrawFrame sleeps against; starts as
+     * MyDogMyStyle.SYNC_WAIT and becomes m_frameTime once setFrameRate is called.
+     */
+    private volatile long m_frameBudget;
+    /**
+     * Calls per second that adChange counts its refresh intervals in; 30 matches the constructor
+     * target, so the default intervals equal the old 15 × 2 factor.
+     */
+    private volatile int m_targetFps = 30;
 
     private SoundPlayer m_sound;
     private BgmPlayer m_bgm;
@@ -180,8 +190,9 @@
 	 * MyDogMyStyle.myDog must already exist when the renderer is created.
 	 */
 	public GTRenderer() {
-		Fps.GetInstance().SetTargetFps(30);
+		Fps.GetInstance().SetTargetFps(m_targetFps);
 		m_frameTime = (long)(Fps.GetInstance().GetTargetSpf() * 1000);
+		m_frameBudget = MyDogMyStyle.SYNC_WAIT;
 		ndkLoadFlag(false);
 		m_sound = new SoundPlayer(MyDogMyStyle.myDog.getApplicationContext());
 		m_bgm = new BgmPlayer(MyDogMyStyle.myDog.getApplicationContext());
@@ -250,10 +261,10 @@
         }
 		
 		MyDogMyStyle.syncEnd = System.currentTimeMillis();
-		// The wait is SYNC_WAIT minus the time since syncStart: with a 33 ms budget and 20 ms
-		// spent, the thread sleeps 13 ms, while an overrun gives a negative value that is clamped
-		// to 0 and skips the sleep.
-		MyDogMyStyle.syncWait = MyDogMyStyle.SYNC_WAIT - ( MyDogMyStyle.syncEnd - MyDogMyStyle.syncStart );
+		// The wait is the frame budget (SYNC_WAIT until setFrameRate replaces it) minus the time
+		// since syncStart: with a 33 ms budget and 20 ms spent, the thread sleeps 13 ms, while an
+		// overrun gives a negative value that is clamped to 0 and skips the sleep.
+		MyDogMyStyle.syncWait = m_frameBudget - ( MyDogMyStyle.syncEnd - MyDogMyStyle.syncStart );
 
 		if ( MyDogMyStyle.syncWait < 0 ) {
 			MyDogMyStyle.syncWait = 0;
@@ -787,6 +798,23 @@
 	public void setDogNameBuf(String name){
 		dogNameBuf = name;
 	}
+
+	/**
+	 * Changes the frame rate the loop is paced to. The Fps target, the per-frame sleep budget and
+	 * the ad refresh intervals all follow the new rate; a rate of 0 or less is ignored. Meant to
+	 * be called on the render thread, where Fps is updated each frame.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps <= 0) {
+			Log.d("testpas", "GTRenderer : setFrameRate ignored " + fps);
+			return;
+		}
+		Fps.GetInstance().SetTargetFps(fps);
+		m_frameTime = (long)(Fps.GetInstance().GetTargetSpf() * 1000);
+		m_frameBudget = m_frameTime;
+		m_targetFps = fps;
+		Log.d("testpas", "GTRenderer : setFrameRate " + fps + " / " + m_frameTime);
+	}
     /**
      * Runs once per frame from main. When ndkPurchasedUpdate returns false, ads go off and the
      * rest is skipped, including the interstitial countdown. Otherwise it counts the interstitial
@@ -834,13 +862,14 @@
 
         // 広告切り替え
         refreshInterval++;
-        // The interval is counted in calls: admobTime 10 gives 10 × 15 × 2 = 300 calls, about ten
-        // seconds at the 30 fps target. With a time of 0 the interval stays 0, so every call posts
-        // SetAdmob(true) and the same branch repeats.
+        // The interval is counted in calls at the current frame rate: admobTime 10 gives
+        // 10 × 30 = 300 calls at the default 30 fps and 600 at 60 fps, about ten seconds either
+        // way. A rate change applies from the next switch. With a time of 0 the interval stays 0,
+        // so every call posts SetAdmob(true) and the same branch repeats.
         if (refreshInterval > refreshIntervalMax) {
             refreshInterval = 0;
             if (isRefreshAd == 1) {
-                refreshIntervalMax = MyDogMyStyle.adgTime * 15 * 2;
+                refreshIntervalMax = MyDogMyStyle.adgTime * m_targetFps;
 
 				if(refreshIntervalMax > 0) {
 					isRefreshAd = 0;
@@ -849,7 +878,7 @@
                 SetAdmob(true);
 			}
 			else {
-                refreshIntervalMax = MyDogMyStyle.admobTime * 15 * 2;
+                refreshIntervalMax = MyDogMyStyle.admobTime * m_targetFps;
 
 				if(refreshIntervalMax > 0) {
 					isRefreshAd = 1;
